A filter spec can only grow. Once a target type, origin type or extra value is set, the only way back to "not set" is reset, which also throws away the chosen mode and flags. Nothing lets a caller ask whether a criterion is set, or whether the spec narrows anything at all beyond its mode. Callers should be able to drop a single criterion and keep the rest, query what is present, and chain all of this fluently from a spec made by the factory without casting. Existing callers that hold the spec as the interface must keep working unchanged.

The class is a small mutable holder. Mode, target type, origin type and extra are boxed Integer fields, so null can mean "not set". Flags is a primitive int. Each setter takes a primitive int, stores it, and returns this typed as OrderFilterSpec. reset puts mode back to MODE_BASIC, nulls the three optional criteria and zeroes flags. The only way into the class is through the two create factories, because the constructor is private.

That asymmetry is the gap. Null is a meaningful state for targetType, originType and extra: a fresh spec has it, and the getters hand it back as-is. But no method lets a caller return a single field to null. The setters take int, so null cannot be passed. reset reaches null, but it also overwrites mode and flags. Take a caller that built setMode(3).setTargetType(5).setFlags(4) and now wants to stop filtering by target. Today reset gives mode 2, flags 0 and every criterion null, and the caller has to rebuild mode 3 and flags 4 by hand. What they want is mode 3, flags 4, targetType null.

The fields are public, so in principle a caller could write targetType = null. In practice, create() returns OrderFilterSpec, so reaching the field needs a cast to the implementation. It also breaks the chained style every setter supports. I don't want to push callers toward casts and direct field writes, so the fields stay as they are.

There is also no presence query. A caller who wants to know whether a criterion is active must fetch the Integer and compare it with null. Asking whether the spec narrows anything beyond its mode means checking four things, one of which is a primitive compared against zero. Both questions belong to this class's own job of describing a filter, so they should be answered here.

I considered adding these operations to the OrderFilterSpec interface. That interface lives elsewhere and may have other implementations I would have to touch. So I keep the new operations on OrderFilterSpecImpl and make them reachable without casts. Java allows covariant return types on overrides. I can declare setMode, setTargetType, setOriginType, setExtra, setFlags and reset as returning OrderFilterSpecImpl while still overriding the interface methods. The compiler emits bridge methods, so calls through an OrderFilterSpec reference dispatch exactly as before.

The no-argument create() then returns OrderFilterSpecImpl. It needs no cast, because reset now returns the implementation type. A line like OrderFilterSpec s = OrderFilterSpecImpl.create() still compiles, since the implementation is assignable to the interface. A chain that starts at create() and stays on the interface type still ends in an OrderFilterSpec. The method descriptor of create() does change, so anything compiled against the old one has to be recompiled with the rest of the program. Within one build that is not a concern.

The other factory, create(OrderFilterSpec spec), stays typed to the interface. It calls reset on whatever spec it is given, and that spec need not be this implementation, so its return type cannot be narrowed. Its behaviour of resetting the given object in place is untouched.

For each of the three nullable criteria I add a has method that reports whether the field is non-null. I also add a clear method that nulls only that field and returns this, typed to the implementation so it chains with the setters. Mode gets neither. It is never null after construction or reset, and "no mode" has no meaning that reset does not already give by falling back to MODE_BASIC. Flags gets no clear either, because setFlags(0) already does exactly that.

On top of those I add hasCriteria. It is true when any of originType, targetType or extra is non-null or when flags is non-zero. Mode is left out on purpose: every spec has a mode, so counting it would make the answer always true. For a freshly created spec hasCriteria is false, because reset leaves all three criteria null and flags at 0. After setFlags(4) it is true. After setFlags(4).setFlags(0) it is false again.

Two worked examples. First, create().setTargetType(5).clearTargetType(). Today this does not compile, because there is no clear and the setter returns the interface. With the new lines it yields mode 2 (MODE_BASIC), targetType null, and hasTargetType() false. Second, create().setMode(3).setOriginType(1).setExtra(7).clearOriginType(). This leaves mode 3, extra 7, originType null and flags 0. hasOriginType() is false, hasExtra() is true, and hasCriteria() is still true because extra is set.

The comments need attention too. The class header says callers reach the class through the factories and that setters return this for chaining. That is still true, but it should now say that the setters, reset and the no-argument create are typed to the implementation, and that individual criteria can be cleared without a full reset. The javadoc on create() says reset overwrites the MODE_MEDIUM initializer. That remains accurate, and I extend it to say what the return type now is. The getFlags comment about never returning null is still correct and stays.

Edge cases. Clearing a field that is already null is harmless and still returns this. The has methods only read fields and never throw. Since setters store any int, a value of 0 counts as set: setTargetType(0) makes hasTargetType() true, which is the right distinction between zero and absent. For flags the primitive cannot express absence, so hasCriteria treats 0 as "no flag criterion". That matches what reset writes.

A test should pin several things. A new spec from create() reports false for every has method and for hasCriteria, with getMode() equal to MODE_BASIC. Each clear method nulls only its own field and leaves mode, flags and the other two criteria untouched. A spec viewed through an OrderFilterSpec reference still returns the same object from its setters. create(spec) still resets the very object it is given.

@@ -3,6 +3,10 @@
  * constructor is private. Both factories return the result of reset. Setters store the value and
  * return this so calls chain. reset sets mode to MODE_BASIC, sets origin, target and extra to
  * null, and zeroes flags.
+ *
+ * The setters, reset and the no-argument create are typed to this class, so a chain can also use
+ * the per-field clear and has methods without a cast. A clear method drops one criterion and
+ * leaves mode, flags and the other criteria as they are, unlike reset.
  */
 package com.didi.sdk.business.core.broadorder.api.hundredsixtyonepwiyysc;
 
@@ -16,9 +20,10 @@
 
     /**
      * reset runs after construction, so the MODE_MEDIUM initializer is overwritten and a new spec
-     * starts at MODE_BASIC (2), not 3.
+     * starts at MODE_BASIC (2), not 3. The result is typed to this class so the clear and has
+     * methods are reachable directly; it still assigns to an OrderFilterSpec as before.
      */
-    public static OrderFilterSpec create() {
+    public static OrderFilterSpecImpl create() {
         return new OrderFilterSpecImpl().reset();
     }
 
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public OrderFilterSpec setMode(int mode) {
+    public OrderFilterSpecImpl setMode(int mode) {
         this.mode = mode;
         return this;
     }
@@ -56,8 +61,19 @@
     }
 
     @Override
-    public OrderFilterSpec setTargetType(int type) {
+    public OrderFilterSpecImpl setTargetType(int type) {
         this.targetType = type;
+        return this;
+    }
+
+    /** True when a target type is set; 0 counts as set. */
+    public boolean hasTargetType() {
+        return targetType != null;
+    }
+
+    /** Drops the target type alone, leaving every other field as it is. */
+    public OrderFilterSpecImpl clearTargetType() {
+        this.targetType = null;
         return this;
     }
 
@@ -67,8 +83,19 @@
     }
 
     @Override
-    public OrderFilterSpec setOriginType(int type) {
+    public OrderFilterSpecImpl setOriginType(int type) {
         this.originType = type;
+        return this;
+    }
+
+    /** True when an origin type is set; 0 counts as set. */
+    public boolean hasOriginType() {
+        return originType != null;
+    }
+
+    /** Drops the origin type alone, leaving every other field as it is. */
+    public OrderFilterSpecImpl clearOriginType() {
+        this.originType = null;
         return this;
     }
 
@@ -78,8 +105,19 @@
     }
 
     @Override
-    public OrderFilterSpec setExtra(int extra) {
+    public OrderFilterSpecImpl setExtra(int extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /** True when an extra value is set; 0 counts as set. */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /** Drops the extra value alone, leaving every other field as it is. */
+    public OrderFilterSpecImpl clearExtra() {
+        this.extra = null;
         return this;
     }
 
@@ -89,13 +127,21 @@
     }
 
     @Override
-    public OrderFilterSpec setFlags(int flags) {
+    public OrderFilterSpecImpl setFlags(int flags) {
         this.flags = flags;
         return this;
     }
 
+    /**
+     * True when anything besides mode narrows the filter: origin, target or extra is set, or flags
+     * is non-zero. Mode is ignored because every spec has one.
+     */
+    public boolean hasCriteria() {
+        return originType != null || targetType != null || extra != null || flags != 0;
+    }
+
     @Override
-    public OrderFilterSpec reset() {
+    public OrderFilterSpecImpl reset() {
         mode = MODE_BASIC;
         originType = null;
         targetType = null;
